The banner manager's teardown is unreliable. Calling onDestroy before any banner was requested loads the ad class and runs the ad factory, only to destroy that fresh object at once. Calling onDestroy on a manager that was already destroyed and replaced wipes out the newer shared instance, so its live banner is never destroyed and a third manager gets created. Destroying should only tear down an ad that actually exists and should only reset the shared instance it owns. Concurrent calls must not interleave the build and teardown of the ad object.

Today the manager builds its ad object lazily in prepare, which loads the class by name, then calls a static factory with appContext. prepare swallows every exception and returns nothing. Both getBannerView and onDestroy call it before their reflective call, and onDestroy finishes by nulling adClass, adObject and the static instance.

The first weakness is that onDestroy calls prepare too. If a screen creates the manager and is torn down before it ever asks for a banner, onDestroy loads the class and runs the factory with appContext. That builds a real ad object whose only job is to be handed straight to the destroy method. Building an ad object probably has side effects, such as initialising the ad library or starting network work. Doing that during teardown is the opposite of what the caller asked for. Destroying should act only on what already exists.

The second weakness is the unconditional reset of the static field. Suppose manager A is obtained, destroyed, and a new manager B is obtained and shows a banner. If A.onDestroy runs once more, for example from a second lifecycle callback that still holds the old reference, the present code makes A run prepare. A's fields are null, so it loads the class and builds a brand new ad object, destroys it, and then sets instance to null. B's ad object stays alive but nothing refers to it through the singleton any more, so its destroy call never happens. The next getInstance creates a third manager C. The teardown of a stale manager should leave the current one alone.

The third point is concurrency. getInstance is a synchronized static method, but getBannerView and onDestroy are not synchronized at all. A destroy that runs while getBannerView is between prepare and the reflective view call can null adClass and adObject under it. Two concurrent getBannerView calls can both see adObject as null and both run the factory, keeping only one of the results.

I am not going to make onDestroy a no-op on a manager that is no longer the singleton. A detached manager may still hold an ad object built through a reference the caller kept. That object deserves its destroy call, so the object-level teardown always runs when there is something to tear down. Only the static reset is made conditional. I also do not want a flag that makes a destroyed manager refuse further work. That would change what callers get from a retained reference, and the task does not ask for it.

onDestroy will therefore check adClass and adObject itself and call the destroy method only when both are present. The reflective call stays wrapped in its own try with the same empty catch. The fields are still cleared afterwards, even when that call threw, as the existing comment promises. Then a small synchronized static helper, releaseInstance, clears the singleton only if it still refers to the manager being destroyed. Making the helper a synchronized static method means it shares the class lock with getInstance. The check and the assignment therefore cannot interleave with another thread creating a fresh instance.

getBannerView and onDestroy become synchronized instance methods. Adding synchronized to a public method does not change its signature for callers. Lock order matters here: onDestroy holds the instance lock and then takes the class lock inside releaseInstance. getInstance takes only the class lock and never needs an instance lock, because the constructor does not synchronize. No path takes the two locks in the opposite order, so there is no deadlock.

prepare now returns whether adClass and adObject are both available. Its retry behaviour is unchanged: each step still runs only while its field is null. The return value is computed from the fields rather than from whether an exception was caught. So a factory that quietly returns null also counts as not ready. getBannerView uses that value to return null without invoking anything when preparation failed. The present code instead invokes the view method with a null class or a null target. That probably throws inside ReflectUtil and ends in the same null return through the catch, so callers most likely see no difference in results. The new path simply avoids relying on an exception for control flow. The registration with AdCallbacks still happens before prepare, as its comment says. A failed preparation therefore still leaves the listener registered, as it does today.

Here is the stale-destroy sequence under the present lines: A.onDestroy(), getInstance returns B, B.getBannerView returns a view, then A.onDestroy() again. The second A.onDestroy loads the class, runs the factory, destroys that new object and sets instance to null. A later getInstance then returns a new C while B's ad lives on. Under the new lines the second A.onDestroy finds adClass and adObject null, so no reflective call is made. releaseInstance sees that instance is B, not A, and leaves it, so getInstance keeps returning B.

A second example: a fresh manager's onDestroy with no banner ever requested. Today that performs a class load, a factory call with appContext, and a destroy call. With the change it performs no reflective work at all, then clears the fields and the singleton, because the manager is still the current instance. In this example, the difference a caller would notice is that destroying no longer builds an ad as a side effect.

The comments need to follow. The header comment currently says the first call to getBannerView or onDestroy runs prepare and that onDestroy always drops the singleton. The prepare comment says callers cannot tell whether preparation worked. The getInstance comment says later contexts are ignored until onDestroy clears the instance. All three get rewritten to describe the new behaviour.

A test should pin down singleton identity across the stale-destroy sequence: after A.onDestroy, getInstance returns B, and A.onDestroy again still leaves getInstance returning B. It should also check that onDestroy on an untouched manager never reaches the factory. That probably needs ReflectUtil to be stubbable or a test ad class on the classpath, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps a reflectively loaded banner ad object behind a lazily created singleton. The first call
- * to getBannerView or onDestroy runs prepare, which loads the class and builds the ad object
- * through a static factory that takes the inherited appContext. getBannerView registers appContext
- * and the listener with AdCallbacks, then asks the ad object for a View. onDestroy forwards the
- * destroy call and then drops the class, the object and the singleton, so the next getInstance
- * starts fresh.
+ * to getBannerView runs prepare, which loads the class and builds the ad object through a static
+ * factory that takes the inherited appContext. getBannerView registers appContext and the listener
+ * with AdCallbacks, then asks the ad object for a View, and gives up with null when prepare could
+ * not produce the ad object. onDestroy forwards the destroy call only to an ad object that already
+ * exists, never building one just to tear it down, and then drops the class and the object. It
+ * clears the singleton only when this manager is still the current one, so a late onDestroy on an
+ * older manager cannot discard a newer manager and its live ad object.
  */
 package xa.qwe.xz.normal.banner;
 
@@ -35,10 +37,12 @@
     /**
      * Each field is filled only while it is still null, so a step that failed earlier is retried
      * on the next call. For example, if the class loaded but the factory threw, only the factory
-     * call is repeated. Exceptions are swallowed, so callers cannot tell whether preparation
-     * worked.
+     * call is repeated. Exceptions are swallowed; the return value tells the caller whether the ad
+     * object is ready.
+     *
+     * @return true when adClass and adObject are both available
      */
-    private void prepare() {
+    private boolean prepare() {
         try {
             if (adClass == null) {
                 adClass = ReflectUtil.loadClass(ApiMethodNames.bannerClassName());
@@ -49,6 +53,7 @@
             }
         } catch (Exception e) {
         }
+        return adClass != null && adObject != null;
     }
 
     /**
@@ -59,7 +64,8 @@
      */
     public synchronized static BannerManager getInstance(Context context) {
         // Only the first context creates the instance; later contexts are ignored until onDestroy
-        // clears it.
+        // on that same instance clears it. onDestroy on an instance that was already replaced
+        // leaves the current one in place.
         if (instance == null) {
             instance = new BannerManager(context);
         }
@@ -73,13 +79,17 @@
      * @param listener 视图的回调接口
      * @return Banner视图，获取失败时为null
      */
-    public View getBannerView(Context context, BannerViewListener listener) {
+    public synchronized View getBannerView(Context context, BannerViewListener listener) {
         try {
             // Registration happens before prepare and the view call, so the listener is already in
             // place when the ad object is asked for its view.
             AdCallbacks.getInstance().register(appContext);
             AdCallbacks.getInstance().register(listener);
-            prepare();
+            // Without an ad object there is nothing to ask for a view; the next call retries the
+            // step that failed.
+            if (!prepare()) {
+                return null;
+            }
             Object result = ReflectUtil.invokeMethod(adClass, ApiMethodNames.bannerViewMethodName(), new Class[]{Context.class},
                     adObject, new Object[]{context});
             // Any result that is not a View, including null, falls through to the null return
@@ -95,22 +105,31 @@
     /**
      * 销毁Banner视图
      */
-    public void onDestroy() {
-        try {
-            prepare();
-            ReflectUtil.invokeMethod(adClass, ApiMethodNames.bannerDestroyMethodName(), null, adObject, null);
-        } catch (Exception e) {
+    public synchronized void onDestroy() {
+        // Only an ad object that was actually built is destroyed; tearing down must not load the
+        // class or run the factory for an ad that was never requested.
+        if (adClass != null && adObject != null) {
+            try {
+                ReflectUtil.invokeMethod(adClass, ApiMethodNames.bannerDestroyMethodName(), null, adObject, null);
+            } catch (Exception e) {
+            }
         }
 
         // The fields are cleared even when the reflective destroy call threw, so a failed destroy
         // still resets the manager.
-        if (adClass != null) {
-            adClass = null;
-        }
-        if (adObject != null) {
-            adObject = null;
-        }
-        if (instance != null) {
+        adClass = null;
+        adObject = null;
+        releaseInstance(this);
+    }
+
+    /**
+     * Clears the shared singleton, but only while it still refers to the given manager. A manager
+     * that was already replaced after an earlier onDestroy leaves the newer instance alone.
+     *
+     * @param manager the manager that is being destroyed
+     */
+    private synchronized static void releaseInstance(BannerManager manager) {
+        if (instance == manager) {
             instance = null;
         }
     }
